Phone login and phone binding hand the number and SMS code over exactly as entered, so "138-0013-8000" or a code with a stray space reaches the controller with its separators. Both should accept spaces and dashes in either value, since people often paste them that way.

doPhoneLogin passes phone and smsCode straight to loginByPhone, and bindPhone does the same with the controller's bindPhone. Neither touches the text in between, so whatever grouping a contact card or a text message puts into the value travels along. A number written as "138 0013 8000" is the same number as "13800138000", but the controller receives two different strings. The backend probably matches on plain digits, in which case the grouped form fails for a reason the user can hardly guess.

I want the clean-up in the presenter, at the two calls that carry a phone number and a code, so every caller of these methods gets it without having to remember it. A plain trim is not enough, because the usual separators sit in the middle of the value. Keeping only digits goes too far: it drops a leading plus sign and silently turns a mistyped letter into a shorter, different number. So one small private helper removes only whitespace, the non-breaking space and the hyphen, and leaves every other character for the controller to judge. I name the non-breaking space explicitly because copied numbers can contain it and the standard Java whitespace class does not cover it.

With phone "138-0013-8000" and code " 123 456", the controller gets exactly those strings today; afterwards it gets "13800138000" and "123456". With "+86 138 0013 8000" it gets "+8613800138000", plus sign kept. A value that is already plain arrives unchanged. A null is still passed on as null, so the controller keeps deciding what that means. Input made only of separators now arrives as an empty string, which is a fair reading of it.

The method signatures stay as they are, and LoginActivity's qqLogin and weChatLogin calls carry no phone number, so they are unaffected. Whether the request that sends the SMS code tolerates the same formatting still has to be checked, as it would need the same number. A test should use a mocked controller and pin down the grouped number, the spaced code, the kept plus sign, the plain value and null, for both login and binding.

@@ -41,9 +41,10 @@
 
     /**
      * 手机登录
+     * Spaces and dashes in the phone number and the code are dropped before the login call.
      */
     public void doPhoneLogin(String phone, String smsCode) {
-        mLoginCtrl.loginByPhone(phone, smsCode);
+        mLoginCtrl.loginByPhone(stripSeparators(phone), stripSeparators(smsCode));
     }
 
     /**
@@ -78,8 +79,22 @@
         mLoginCtrl.report();
     }
 
+    /**
+     * Spaces and dashes in the phone number and the code are dropped before the bind call.
+     */
     public void bindPhone(String phone, String smsCode) {
-        mLoginCtrl.bindPhone(phone, smsCode);
+        mLoginCtrl.bindPhone(stripSeparators(phone), stripSeparators(smsCode));
+    }
+
+    /**
+     * Removes whitespace, non-breaking spaces and hyphens, so "138-0013 8000" becomes
+     * "13800138000". Any other character, such as a leading plus sign, is kept.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("[\\s\\u00A0\\-]+", "");
     }
 
     /**
